The APK download does not check that it actually received the whole file. When the connection drops partway, the stream simply ends, and the handler is told the download finished. It then goes on to install a truncated package. A zero-length response quietly leaves an empty file and reports nothing. A cancelled download leaves its partial file on storage. An I/O error can leave both streams open.

The updater should only ever hand a complete file to the installer. Short or empty downloads should be reported as failures. Anything that did not finish should be cleaned up.

Today `run` reads the connection into `owner.path + "/zshd"` in 1024-byte chunks. On the first read that returns zero or less, it sends message 2 and breaks. The comment beside that check says it plainly: message 2 makes UpdateHandler cancel the notification and call `installApk`, and the byte count is not compared with `length`. A server that closes the socket early, or a network that drops, ends the stream the same way a finished transfer does. The half-written file is therefore installed. That is the central weakness.

Several smaller faults come from the same loop. `count += numRead` runs before the end check, so the final `-1` lowers `count` by one. The last progress percentage is worked out from a count that is already wrong. When `length == 0` the `if` branch is empty. An empty file stays on disk and no message is sent, so the caller never learns the update went nowhere. When `owner.cancelled` stops the loop, the partial file stays behind. If a read or write throws, the catch sends message 3 but never closes `fos` or `is`. Message 2 is also sent before `fos.close()`, so the installer may open the file while this thread still holds it.

I want a single notion of "complete" that decides everything at the end. It is a local boolean set only at end of stream, and only when the bytes received equal `length`. When the server gave no length (`getContentLength` returns -1), nothing can be checked, so I accept the stream as it ends, as the code does today. After both streams are closed, a complete download sends message 2. An incomplete one that was not cancelled sends message 3, the message the caller already treats as an error. A cancelled one sends nothing, as before. A `finally` block closes whatever is still open and deletes the file whenever `complete` is false. A failed, short, empty or cancelled download therefore leaves nothing for a later install to find.

I could instead send message 3 right where the mismatch is found inside the loop, as the original sends message 2 there. That would keep sending before the file is closed, and it spreads the outcome over several spots. Deciding once after `fos.close()` keeps the messages in one place and guarantees closed files. A resume feature using range requests is another path, but it is much larger. It would also have to trust a leftover file from an unknown earlier attempt. Deleting partial files is the safer base.

For the streams to be visible in `finally`, `is` and `fos` move to null-initialised locals, and `ApkFile` is declared next to them. The normal path closes each stream and then sets it to null, so `finally` does not close it twice. One odd case remains: `fos.close()` itself throws after `complete` has been set. The IOException catch then resets `complete` to false before sending message 3. That way the reported failure and the deleted file agree. The MalformedURLException catch runs before any stream exists, so it stays as it is.

The zero-length case now falls out of the same rule. I replace the empty `if (length == 0) {} else` with `if (length != 0)`. The loop is skipped and `complete` stays false. The caller hears message 3 and the empty file is deleted. This is a real change the handler will see, but it replaces silence with the error message it already knows how to show. The storage-not-mounted branch is untouched. No file is made there, `ApkFile` stays null, and no message goes out, which the existing comment still describes correctly.

Inside the loop, the end check now comes first, and the write and `count += numRead` follow it. The `-1` never reaches `count`, and the percent is computed only from bytes actually written. The progress rule itself does not change: a rise of at least two points posts message 1. With an unknown length the percent is still negative, so no progress is posted, exactly as now.

Here is a length of 2048 with reads of 1024, 1024 and -1, assuming `owner.progress` starts at 0. The present lines reach 50 and then 100 with two message 1s. The end read drops `count` to 2047, giving a percent of 99 that posts nothing, and then message 2 goes out before the file is closed. The new lines give the same two progress messages. They then see `count == 2048`, close both streams, and send message 2. Now take a length of 5000 where the server stops after 3000 bytes. Today `count` ends at 2999, the percent is 59, and message 2 installs a broken APK. With the change, 3000 does not equal 5000, so `complete` is false. Message 3 is sent and the file is deleted.

The header comment needs updating, since it says message 2 marks the end of the stream and message 3 only URL or I/O errors. It should now say that message 2 means a complete, closed file. Message 3 also covers empty and short responses, and unfinished downloads lose their partial file. The long comment about the count being lowered by the final read becomes false, so it is rewritten. The one about the zero length is rewritten too.

A test with a mocked connection should cover these cases. A stream shorter than its content length yields message 3 and no file. An exact-length stream yields message 2 only after close. Length -1 still installs. Length 0 yields message 3 and no file. Cancelling mid-stream sends no message and removes the file. A read that throws leaves both streams closed.

@@ -1,8 +1,10 @@
 /*
  * Downloads the file at updateInfo's URL into zshd/download/zshd on external storage. It publishes
  * the folder in owner.path, which installApk later reads. Progress goes into owner.progress with
- * message 1, message 2 marks the end of the stream, and message 3 reports a URL or I/O error. The
- * loop stops early once owner.cancelled is set.
+ * message 1, message 2 marks a complete download once the file is closed, and message 3 reports a
+ * URL or I/O error, an empty response or a stream that ends before the announced length. The loop
+ * stops early once owner.cancelled is set. A download that ends without message 2 has its partial
+ * file deleted.
  */
 package com.dalvezo.update;
 
@@ -27,8 +29,10 @@
     public void run() {
         HttpURLConnection conn;
         URL url;
-        InputStream is;
-        FileOutputStream fos;
+        InputStream is = null;
+        FileOutputStream fos = null;
+        File ApkFile = null;
+        boolean complete = false;
         try {
             String status = Environment.getExternalStorageState();
             // When storage is not mounted nothing is downloaded and no message is sent, so the
@@ -46,19 +50,24 @@
                     file.mkdirs();
                 }
                 String apkFile = owner.path + "/zshd";// 创建路径+apk文件名的对象
-                File ApkFile = new File(apkFile);
+                ApkFile = new File(apkFile);
                 fos = new FileOutputStream(ApkFile);// 创建该文件的输出流对象
                 int count = 0;
                 byte[] buf = new byte[1024];
-                // A zero length writes an empty file and never sends message 2, so no install
-                // follows.
-                if (length == 0) {
-                } else {
+                // A zero length skips the loop and leaves complete false, so the empty file is
+                // reported with message 3 and deleted instead of being left behind silently.
+                if (length != 0) {
                     do {
                         int numRead = is.read(buf);// 从输入流读入1024字节
                         int percent;
-                        // The count is updated before the end check, so the final read of -1
-                        // lowers count by one before the loop exits.
+                        // End of stream is checked before the count is updated. The download is
+                        // complete only when the bytes received match length; an unknown length
+                        // (-1) cannot be checked and is accepted as it ends.
+                        if (numRead <= 0) {
+                            complete = length < 0 || count == length;
+                            break;
+                        }
+                        fos.write(buf, 0, numRead);// 向输出流写入读到的字节
                         count += numRead;
                         percent = (int) (((float) count / length) * 100);
                         // Progress is posted when the percent rises at least two points: from 10,
@@ -67,25 +76,47 @@
                             owner.progress = percent;
                             owner.handler.sendEmptyMessage(1);
                         }
-                        // End of stream sends message 2, which makes UpdateHandler cancel the
-                        // notification and call installApk; the byte count is not compared with
-                        // length.
-                        if (numRead <= 0) {
-                            owner.handler.sendEmptyMessage(2);
-                            break;
-                        }
-                        fos.write(buf, 0, numRead);// 向输出流写入读到的字节
                     } while (!owner.cancelled);
                 }
                 fos.close();// 关闭该流
+                fos = null;
                 is.close();// 关闭该流
+                is = null;
+                // Message 2 makes UpdateHandler cancel the notification and call installApk, so it
+                // goes out only for a complete, closed file. A short or empty stream sends message
+                // 3; a cancelled download is dropped without a message.
+                if (complete) {
+                    owner.handler.sendEmptyMessage(2);
+                } else if (!owner.cancelled) {
+                    owner.handler.sendEmptyMessage(3);
+                }
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
             owner.handler.sendEmptyMessage(3);
         } catch (IOException e) {
             e.printStackTrace();
+            complete = false;
             owner.handler.sendEmptyMessage(3);
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Anything short of a verified download is removed so installApk never sees it.
+            if (!complete && ApkFile != null) {
+                ApkFile.delete();
+            }
         }
     }
 }
